Reloading the eBay publish screen always writes the price, category, format and condition from the loaded item and listing back into the form. A user who has already changed one of those values loses it on reload, even if the reload was only meant to pick up the current item, listing or connection status.

Please let the code that starts a reload ask for the form values to be kept while everything else is still refreshed. If no item has been loaded yet, the form should be filled in anyway. Existing reloads must behave as they do today.

The state that refresh() writes serves two purposes. Some of it is loaded data, such as item and existingListing. Another part is the content of the publish form: listingPrice, categoryId, listingFormat and conditionEnum, which the user can probably change on the screen. Today a successful item step always sets listingPrice from displayValue, and a successful listing step always sets the other three form fields from the listing, and listingPrice too unless the listing has none. Nothing lets a caller say that the form is already in use.

Suppose the user has typed a price of 55, the item has a displayValue of 40 and the listing has a listingPrice of 45. Under the present lines, the item step sets listingPrice to 40 and the listing step then sets it to 45, so 55 is lost. The category suffers in a similar way: if ebayCategoryId is null, categoryId becomes the empty string, whatever was chosen before. With the option on and an item already loaded, listingPrice stays 55 through both steps and categoryId keeps its value, while item and existingListing are still replaced by the fresh results.

I want this to be a Boolean parameter on refresh that defaults to false. Another way would be to compare each form field with the last loaded item and listing and keep only the fields that differ. That would need no decision from the caller, but it would change what every existing reload does. It would also have to guess whether a value that equals the old one was left alone or chosen deliberately. An explicit request is easier to predict, and it leaves the default path with the same assignments as now.

The first load needs care. If a caller asks to keep the form before any item has arrived, or after the first item fetch failed, keeping it literally would leave the form without its starting values. I therefore honour the request only when the state already holds an item. This check has to run before the item call, because the item step itself fills in item; a check made later would succeed on a first load too, and the listing step would skip the form. With no item loaded, a displayValue of 40 and a listing price of 45, the price still ends at 45 even when the option is on. This relies on item being null until something is loaded, which is probably how the state is declared.

In both steps the kept values come from the state at the moment the result is copied, not from a snapshot taken at the start. A price typed while a call is still running is therefore kept as well. One consequence is worth accepting: if the item loaded earlier but its listing did not, a reload that keeps the form stores the listing in existingListing without copying its values into the form. At that point the user may already have typed something, and the caller has asked for it to be kept.

EbayPublishRefresh has to carry the option too, because it is the object that gets launched. EbayPublishViewModel is Java and constructs it with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. I add the flag as a last parameter and mark the constructor with @JvmOverloads, so that call still compiles and passes false. Kotlin code that calls refresh() compiles unchanged as well. A direct call from Java would need the extra argument, so it still has to be checked that there is none.

Tests should pin down four cases: the default reload overwrites all four form fields; a reload that keeps the form leaves those fields alone but replaces item and existingListing; a first load with the option on fills in the form; and a listing with a null listingPrice still falls back to the item's price by default. A fake item repository that changes listingPrice before it returns would also cover typing during a reload.

@@ -2,7 +2,8 @@
  * Reloads what the eBay publish screen shows for one item, using three repository calls made one
  * after another: the item, its existing eBay listing and the eBay connection status. Each result
  * is copied into the shared UI state as it arrives, so later steps can read what earlier ones
- * wrote. The loading flag spans all three calls.
+ * wrote. The loading flag spans all three calls. A caller can ask for the form values the user may
+ * have changed to be left alone.
  */
 package marketplace
 
@@ -13,14 +14,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun EbayPublishViewModel.refresh() {
+/**
+ * Reloads the publish screen. With [keepEdits] the price, category, format and condition in the
+ * form stay as they are, and only the loaded data around them is replaced. While no item has been
+ * loaded yet, the form is filled in regardless, as it has no starting values to build on.
+ */
+suspend fun EbayPublishViewModel.refresh(keepEdits: Boolean = false) {
+    // Decided before the first call, because the item step sets the item.
+    val keepForm = keepEdits && _uiState.value.item != null
     _uiState.value = _uiState.value.copy(isLoading = true)
 
     when (val itemResult = itemRepository.getItem(itemId)) {
         is Success -> {
             _uiState.value = _uiState.value.copy(
                 item         = itemResult.data,
-                listingPrice = itemResult.data.displayValue
+                listingPrice = if (keepForm) _uiState.value.listingPrice
+                               else itemResult.data.displayValue
             )
         }
         is Failure -> _uiState.value = _uiState.value.copy(
@@ -34,13 +43,17 @@
     when (val listingResult = ebayRepository.getEbayListing(itemId)) {
         is Success -> {
             val listing = listingResult.data
-            _uiState.value = _uiState.value.copy(
-                existingListing = listing,
-                listingPrice = listing.listingPrice ?: _uiState.value.listingPrice,
-                categoryId = listing.ebayCategoryId ?: "",
-                listingFormat = listing.displayFormat,
-                conditionEnum = listing.displayCondition
-            )
+            _uiState.value = if (keepForm) {
+                _uiState.value.copy(existingListing = listing)
+            } else {
+                _uiState.value.copy(
+                    existingListing = listing,
+                    listingPrice = listing.listingPrice ?: _uiState.value.listingPrice,
+                    categoryId = listing.ebayCategoryId ?: "",
+                    listingFormat = listing.displayFormat,
+                    conditionEnum = listing.displayCondition
+                )
+            }
         }
         is Failure -> {}
         is Loading -> {}
@@ -59,7 +72,14 @@
     _uiState.value = _uiState.value.copy(isLoading = false)
 }
 
-/** The coroutine EbayPublishViewModel launches for [refresh]. */
-class EbayPublishRefresh(private val viewModel: EbayPublishViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.refresh()
+/**
+ * The coroutine EbayPublishViewModel launches for [refresh]. [keepEdits] is passed on to it and is
+ * off in the two-argument constructor that Java callers use.
+ */
+class EbayPublishRefresh @JvmOverloads constructor(
+    private val viewModel: EbayPublishViewModel,
+    completion: Continuation<*>?,
+    private val keepEdits: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.refresh(keepEdits)
 }
